The contacts bridge for INVOKE calls only returns mobile numbers. Any contact whose only number is a home, work or other type is missing from the result, and pages that need those numbers have no way to ask for them. The `param` string passed with the call is ignored entirely. Pages should be able to opt in, by passing `{"allPhoneTypes":true}`, to receive every phone number of every contact. Each such entry should also say what type of number it is, so the page can tell them apart. Calls without that option must return exactly what they return today.

Today `getAllContacts` walks the contacts cursor. For every contact whose `HAS_PHONE_NUMBER` is positive, it runs a second query against `Phone.CONTENT_URI`. The selection there is `Phone.CONTACT_ID = ? and Phone.DATA2 = ?`, and the arguments are the contact id and the literal "2". Only mobile-typed rows come back. Each one becomes an object with "phone" and "name". `execute` takes `fromCall`, `prop` and `param`, but in the INVOKE branch it never looks at `param`. It always builds `{"success":true,"result":[...]}` from the same mobile-only query. So the restriction is baked in, and the caller has no channel to change it even though a parameter string is already delivered to the plugin.

The need is a caller-controlled option that widens the phone query to all types. Because `param` already arrives as a string from the JS side and the file already depends on fastjson, the natural shape is a small JSON object in `param` with a boolean key `allPhoneTypes`. I parse it with `JSONObject.parseObject` and read it with `getBooleanValue`, which yields false when the key is absent. Another option is a separate plugin class or a different `prop` value. But that would duplicate the whole cursor walk for a one-condition difference. It would also mean registering something new elsewhere in the program, which I would rather not touch.

The default must stay exactly as it is. A null or empty `param`, malformed JSON, a JSON value that is not an object, or an object without the key all have to fall back to mobile-only. I guard the empty case with `TextUtils.isEmpty` and wrap the parse in a catch that returns false. That way a caller passing arbitrary text today does not suddenly get an exception instead of contacts. Existing pages most likely pass either nothing or something unrelated, so this fallback is what keeps them working.

Inside `getAllContacts` I build the selection conditionally. It always has the `Phone.CONTACT_ID = ?` part with the id argument. The type clause and the "2" argument are appended only when the option is off. I pull "2" into a `MOBILE_TYPE` constant so the mobile-only selection is still obviously the same value it was. The selection is still parameterised either way. The id goes through `selectionArgs` as before, and nothing from `param` ever reaches the SQL string, because the option is only a boolean.

Once other types come back, a bare phone/name pair is ambiguous. A contact with a mobile and a home number would appear twice with the same name and no hint which is which. So in all-types mode each entry also gets a "type" field, read from `Phone.TYPE`, which is the same column as `DATA2` used in the old filter. I add it only in that mode. Default output keeps exactly the two keys it has now, and existing consumers that compare or iterate keys see nothing new.

Some comments become wrong and need mending. The header says the plugin returns one entry per mobile number. The comment above the phone query says home and work numbers are left out. Both now hold only for the default. I rewrite them to describe the option, and I leave the per-cursor close comment and the `success` comment alone, since they stay true.

For an example, take a contact with one mobile number "555-1" (type 2) and one home number "555-2" (type 1). With `param` null, the current code returns one result entry with phone "555-1" and the contact's name, and the new code returns the same single entry with the same two keys. With `param` set to `{"allPhoneTypes":true}`, the current code still returns only the mobile entry, since it ignores `param`. The new code returns two entries for that contact: one with phone "555-1" and type 2, and one with phone "555-2" and type 1, both carrying the name. A contact whose only number is a work number is absent from the default result but present, with type 3, in the all-types result.

Edge cases worth noting: `param` equal to `"true"` or `"[]"` is not a JSON object, and `{"allPhoneTypes":"yes"}` is an unparseable boolean. Each either fails the parse or is treated as false; the catch covers the throwing ones. Contacts flagged with a phone number but holding zero rows still produce nothing in either mode. Custom-typed numbers (type 0) will appear in all-types mode with type 0. The label text lives in another column, and I deliberately do not surface it, to keep the entry shape minimal.

A test should pin down four things. Null, empty and malformed `param` give results identical to today, with no "type" key. `{"allPhoneTypes":false}` behaves the same way. `{"allPhoneTypes":true}` returns non-mobile numbers, each carrying its numeric type. The mobile numbers in all-types mode keep type 2. A mocked content resolver returning a contact with mixed number types covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Reads the device contacts for an INVOKE call and returns them as the JSON string
  * {"success":true,"result":[...]}, with one entry per mobile number holding the contact's name and
- * that number. getAllContacts walks the contacts table and, for each contact flagged as having a
+ * that number. When param is a JSON object with "allPhoneTypes":true, every number of every type is
+ * returned instead, and each entry also carries the numeric phone "type".
+ * getAllContacts walks the contacts table and, for each contact flagged as having a
  * phone number, runs a second query for its numbers. The activity given to the constructor
  * supplies the content resolver for both queries.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,14 @@
 
     public static final String TAG = "InvokeAllContactsPlugin";
     /**
+     * Key in the INVOKE param object that asks for numbers of every phone type, not only mobile.
+     */
+    private static final String KEY_ALL_PHONE_TYPES = "allPhoneTypes";
+    /**
+     * Android's phone type value for mobile numbers.
+     */
+    private static final String MOBILE_TYPE = "2";
+    /**
      * Must be non-null before execute, since its content resolver backs every query.
      */
     Activity                    activity;
@@ -29,7 +40,7 @@
         this.activity = bridgeActivity;
     }
 
-    private JSONArray getAllContacts() {
+    private JSONArray getAllContacts(boolean allPhoneTypes) {
         JSONArray contacts = new JSONArray();
         ContentResolver cr = activity.getContentResolver();
         Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
@@ -39,11 +50,17 @@
                 String name = cur.getString(cur.getColumnIndex(Contacts.DISPLAY_NAME));
                 // Contacts without a phone number are skipped without a second query.
                 if (cur.getInt(cur.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    // The selection matches the contact's id and phone type 2, Android's mobile
-                    // type, so home or work numbers are left out; a contact with two mobile
-                    // numbers yields two entries with the same name.
-                    Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ? and " + Phone.DATA2 + " = ?", new String[] { id,
-                            "2" }, null);
+                    // By default the selection matches the contact's id and phone type 2,
+                    // Android's mobile type, so home or work numbers are left out. With
+                    // allPhoneTypes only the id is matched and every number is returned. A
+                    // contact with two matching numbers yields two entries with the same name.
+                    String selection = Phone.CONTACT_ID + " = ?";
+                    String[] selectionArgs = new String[] { id };
+                    if (!allPhoneTypes) {
+                        selection += " and " + Phone.DATA2 + " = ?";
+                        selectionArgs = new String[] { id, MOBILE_TYPE };
+                    }
+                    Cursor pCur = cr.query(Phone.CONTENT_URI, null, selection, selectionArgs, null);
                     if (pCur != null && pCur.getCount() > 0) {
                         while (pCur.moveToNext()) {
                             String phoneNo = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
@@ -51,6 +68,10 @@
                             JSONObject obj = new JSONObject();
                             obj.put("phone", phoneNo);
                             obj.put("name", name);
+                            if (allPhoneTypes) {
+                                // The type tells numbers of the same contact apart.
+                                obj.put("type", pCur.getInt(pCur.getColumnIndex(Phone.TYPE)));
+                            }
                             contacts.add(obj);
                         }
                     }
@@ -78,8 +99,24 @@
         // success is set unconditionally; an empty array means no matching contacts or a null
         // cursor.
         json.put("success", true);
-        json.put("result", getAllContacts());
+        json.put("result", getAllContacts(parseAllPhoneTypes(param)));
         return json.toJSONString();
     }
 
+    /**
+     * Reads the allPhoneTypes option from the INVOKE param. A missing, empty or unparseable param,
+     * or one that is not a JSON object, keeps the mobile-only default.
+     */
+    private boolean parseAllPhoneTypes(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(param);
+            return options != null && options.getBooleanValue(KEY_ALL_PHONE_TYPES);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
